The web reward video service keeps every requested ad under its code ID, not only the preloaded ones. A preload that fails stays there, so the next show request is handed the failed ad. An ad requested for immediate display sits there too, so a second show request can take over its callbacks and the first caller never hears about its reward. Such a request can also push out a preload that is still waiting. A show request should reuse only a preload that has not failed and that nobody else has taken. Otherwise it should get its own ad, and waiting preloads should survive.

The trouble starts in `requestRewardVideoAd`. As soon as it has an ad, it writes an entry into `mRewardVideoAdMap` under the code ID, and it does so for every caller. A preload, a show from `loadRewardVideoAdV2` that found nothing cached, and the direct show in `loadRewardVideoAd` all leave the same kind of entry. The lookup in `loadRewardVideoAdV2` then treats whatever it finds as a preload ready for use.

An entry currently leaves the map in two ways. `onAdShow` sets `isUsed` and removes it, and `clearInvalid` drops it if it is used or older than the expiry. Nothing happens on failure: `onError` only passes the message to the listener. An ad that fails to load never reaches `onAdShow`, so it stays available until it ages out.

Take a preload for code "a" that reports an error, followed five seconds later by a show request for "a" with no expiry of its own. `clearInvalid` compares about 5000 ms with the default of 120000 ms and keeps the entry. The lookup finds it, swaps in the new listener and calls `showAd` on an ad that has already failed. Under the new lines `onError` has taken the entry out, so the lookup returns null and a fresh ad is requested and shown.

The second example needs no preload. Listener L1 asks to show code "b", nothing is cached, and a fresh ad is created, stored and told to show. Before `onAdShow` arrives, listener L2 asks to show "b" as well. Today the lookup finds L1's ad, sets `adCache.listener` to L2 and calls `showAd` on the same ad a second time. Every callback reads `adCache.listener` when it fires, so `onReward` goes to L2 and L1 hears nothing more. With the new lines L1's ad is never in the map, so L2 gets an ad of its own and both listeners keep their events.

The third case comes from `loadRewardVideoAd`. If a preload for "c" is waiting and this method is called for "c", the fresh ad overwrites the preload in the map and is itself removed once it shows. The preload was loaded for nothing. Once direct shows stay out of the map, that preload is still there for the next `loadRewardVideoAdV2` show.

All three share one cause, so I want one rule: the map holds preloads that no show request has taken yet, and nothing else. That means storing only on the preload path, taking the entry out at the moment a show request claims it, and taking it out when its ad reports an error. The comment on the map and the summary at the top should state that rule, because the present wording describes an entry for any request.

A smaller remedy would be to mark entries as used in `onError` and let `clearInvalid` collect them on the next call. That fixes the first example but leaves the other two, since the entry would still be visible between `showAd` and `onAdShow`. Setting the flag just before `showAd` would close that gap, but a direct show would still overwrite a waiting preload. Removing the entry outright is simpler than a flag that every reader has to check.

To store only preloads, `requestRewardVideoAd` has to hand back the cache object rather than the bare ad, because the preload path needs the very object that the callbacks refer to. I considered deciding inside that method from `params.preload`, but `loadRewardVideoAd` builds its params from the code ID alone, and I would then be leaning on a default that lives elsewhere. Letting the caller decide is safer. The method is private, so the changed return type stays inside the class.

Order matters on the preload path. The entry goes into the map before `loadAd` runs, because an implementation may report an error from inside that call. If I stored it afterwards, the removal would find nothing and the failed ad would then be cached. `loadAd` may also throw; the outer catch in `loadRewardVideoAdV2` answers that with `onError("参数异常")`, but the entry would stay behind. So the preload path removes the entry and rethrows, and the caller still receives the same message.

Removal has to check identity. If preload P1 for "a" is followed by preload P2 for "a", P2 replaces P1 in the map, and a late error from P1 must not throw P2 away. Comparing with `===` settles it. `RewardVideoAdCache` is a data class, so `==` would compare fields, which is not the question here. The same check makes `onError` harmless for ads that were claimed or never stored, since the map holds either nothing or a different object for that code.

In `onError` the removal comes before the listener is told. A listener may well answer an error by asking for the ad again straight away, and that nested request must not find the failed entry. On the show path, too, the entry is gone before `showAd` is called, so a synchronous error or an exception from `showAd` leaves nothing behind for a retry to trip over.

With entries removed on claim, `isUsed` has no work left. Each `showAd` call acts either on an entry already taken out or on an ad that was never put in, so `onAdShow` need only forward the event. The flag, its branch in `clearInvalid` and the read-back in `onAdShow` can all go. The age test itself stays exactly as it is, including the two-minute default.

Two consequences deserve a mention. Two quick show requests for the same code now create two ads, where the second used to call `showAd` again on the first one; that follows from giving each request its own ad, and a page that wants only one should ask once. Also, the map no longer holds a reference to an ad on its way to being shown. Today it lets go at `onAdShow` anyway, and the ad implementation probably keeps itself alive while loading, but that is worth checking against the implementation behind `IAdService`.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that a show after a failed preload requests a new ad, including when the error or an exception comes from inside `loadAd`. They should check that two overlapping shows each receive their own `onReward`, that a direct show leaves a waiting preload usable, and that a late error from a replaced preload leaves its successor cached. A healthy preload must still be shown exactly once, with its callbacks going to the listener of the show request.

@@ -1,9 +1,10 @@
 /*
- * Serves web-triggered reward video ads through the router's IAdService and keeps one cache entry
- * per code ID. A preload request creates an ad and loads it. A later non-preload request with the
- * same code ID points the cached ad's callbacks at the new listener and shows it; without a cache
- * entry, a fresh ad is created and shown. Each loadRewardVideoAdV2 call first runs clearInvalid,
- * which drops entries that were shown or have gone stale.
+ * Serves web-triggered reward video ads through the router's IAdService. A preload request creates
+ * an ad, loads it and keeps it in a cache with one entry per code ID. A later non-preload request
+ * with the same code ID takes that entry out of the cache, points the ad's callbacks at the new
+ * listener and shows it; without a cache entry, a fresh ad is created and shown, and that ad never
+ * enters the cache. An entry also leaves the cache when its ad reports an error. Each
+ * loadRewardVideoAdV2 call first runs clearInvalid, which drops entries that have gone stale.
  */
 package com.elririo.box.ad.arouter
 
@@ -25,8 +26,8 @@
  */
 class WebAdServiceImpl : IWebAdService {
     /**
-     * Keyed by codeId, which may be null; a new request for the same code replaces the earlier
-     * entry.
+     * Preloaded ads that no show request has taken yet. Keyed by codeId, which may be null; a new
+     * preload for the same code replaces the earlier entry.
      */
     private val mRewardVideoAdMap = ArrayMap<String?, RewardVideoAdCache>()
 
@@ -53,9 +54,11 @@
                 return
             }
             if (vertAdInfo.preload){
-                requestRewardVideoAd(activity, vertAdInfo, listener)?.loadAd()
+                preloadRewardVideoAd(activity, vertAdInfo, listener)
             }else{
-                val adCache = mRewardVideoAdMap[vertAdInfo.codeId]
+                // The entry is taken out before the ad is shown, so no other request can claim the
+                // same ad or take over its callbacks while it is on its way to the screen.
+                val adCache = mRewardVideoAdMap.remove(vertAdInfo.codeId)
                 if (adCache != null){
                     Timber.d("show by cache:${vertAdInfo.codeId}")
                     // The cached ad's callbacks are redirected to this call's listener.
@@ -63,7 +66,7 @@
                     adCache.ad.showAd()
                 }else{
                     Timber.d("show")
-                    requestRewardVideoAd(activity, vertAdInfo, listener)?.showAd()
+                    requestRewardVideoAd(activity, vertAdInfo, listener)?.ad?.showAd()
                 }
             }
 
@@ -81,15 +84,50 @@
         autoShow: Boolean,
         listener: IWebAdService.OnRewardVideoAdListener?
     ) {
-        // Only codeId goes into the params, and the ad is shown straight away.
-        requestRewardVideoAd(activity, RewardVideoParams(codeId), listener)?.showAd()
-    }
-
-    private fun requestRewardVideoAd(
+        // Only codeId goes into the params, and the ad is shown straight away. A preload waiting
+        // under the same codeId is left in the cache.
+        requestRewardVideoAd(activity, RewardVideoParams(codeId), listener)?.ad?.showAd()
+    }
+
+    /**
+     * Loads an ad ahead of time and keeps it for the next show request with the same codeId.
+     */
+    private fun preloadRewardVideoAd(
         activity: Activity,
         params: RewardVideoParams,
         listener: IWebAdService.OnRewardVideoAdListener?
-    ): IRewardVideoAd? {
+    ) {
+        val adCache = requestRewardVideoAd(activity, params, listener) ?: return
+        // Stored before loading starts, so that an error reported from inside loadAd still finds
+        // the entry and removes it.
+        mRewardVideoAdMap[params.codeId] = adCache
+        try {
+            adCache.ad.loadAd()
+        } catch (e: Exception) {
+            removePreload(params.codeId, adCache)
+            throw e
+        }
+    }
+
+    /**
+     * Removes adCache from the cache if it is still the entry for codeId. A newer preload may have
+     * replaced it under the same code, and that entry must stay.
+     */
+    private fun removePreload(codeId: String?, adCache: RewardVideoAdCache) {
+        if (mRewardVideoAdMap[codeId] === adCache) {
+            mRewardVideoAdMap.remove(codeId)
+        }
+    }
+
+    /**
+     * Creates an ad and wires its callbacks to the listener. The result is not put into the cache;
+     * only preloadRewardVideoAd does that.
+     */
+    private fun requestRewardVideoAd(
+        activity: Activity,
+        params: RewardVideoParams,
+        listener: IWebAdService.OnRewardVideoAdListener?
+    ): RewardVideoAdCache? {
         val adId = params?.codeId
         // Null when no IAdService is registered or it returns no ad; nothing is cached in that
         // case.
@@ -97,23 +135,14 @@
         if (ad != null){
             // loadedTime starts at request time and is reset in onAdLoad, so expiry counts from
             // the moment of loading.
-            val adCache = RewardVideoAdCache(ad, System.currentTimeMillis(), false, listener)
-            mRewardVideoAdMap[adId] = adCache
+            val adCache = RewardVideoAdCache(ad, System.currentTimeMillis(), listener)
             ad.setListener(object : IRewardVideoAdListener {
                 override fun onAdLoad() {
                     adCache.loadedTime = System.currentTimeMillis()
                     adCache.listener?.onAdLoad()
                 }
 
-                // A shown ad leaves the map so it cannot be served from cache again. The map is
-                // read back because a newer request may have replaced this entry under the same
-                // code, and that unused entry must stay.
                 override fun onAdShow() {
-                    adCache.isUsed = true
-                    val cache = mRewardVideoAdMap[adId]
-                    if (cache != null && cache.isUsed) {
-                        mRewardVideoAdMap.remove(adId)
-                    }
                     adCache.listener?.onAdShow()
                 }
 
@@ -140,18 +169,21 @@
                 }
 
                 override fun onError(error: String?) {
+                    // A failed preload must not be served. It goes before the listener is told,
+                    // because the listener may ask for the same code again right away.
+                    removePreload(adId, adCache)
                     adCache.listener?.onError(error)
                 }
 
             })
-        }
-        return ad
+            return adCache
+        }
+        return null
     }
 
     private data class RewardVideoAdCache(
         val ad: IRewardVideoAd,
         var loadedTime: Long,
-        var isUsed: Boolean = false,
         var listener: IWebAdService.OnRewardVideoAdListener? = null
     )
 
@@ -165,10 +197,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val loadedTime = entry.value.loadedTime
-            if (entry.value.isUsed){
-                Timber.d("reward video isUsed $entry")
-                iterator.remove()
-            }else if ((System.currentTimeMillis() - loadedTime) >= (expired ?: TimeUnit.MINUTES.toMillis(2))){
+            if ((System.currentTimeMillis() - loadedTime) >= (expired ?: TimeUnit.MINUTES.toMillis(2))){
                 Timber.d("reward video preload cache expired $entry")
                 iterator.remove()
             }
